The CPU reader already parses two things from the start of /proc/cpuinfo: the model text from the first line and the value on the second line. The code's own comment labels that second value as the CPU frequency. Only the model text is ever returned, so the second value is parsed and then thrown away. Anyone who wants it has to parse the file again. Callers should be able to ask this utility for that value directly. getCpuInfo must keep returning exactly what it returns today, including its partial result on I/O errors.

Today getCpuInfo opens /proc/cpuinfo, reads the first line and joins every whitespace token from the third one onward, each followed by a space. That becomes cpuInfo[0]. It then reads a second line and appends that line's third token to cpuInfo[1]. The initialiser comment marks cpuInfo[1] as the CPU frequency. The method ends with return cpuInfo[0], so the array slot the code fills with such care can never be reached. That is the whole gap: the work is done and the result is dropped.

I want a second public method that hands back the second field. I also want getCpuInfo to stay identical in what it returns and what it throws. The simplest shape that guarantees this is to move the existing body, untouched, into a private helper, readCpuInfo, that returns the whole two-element array. getCpuInfo then returns element 0 and the new getCpuFrequency returns element 1. Because the reading, splitting, catching and closing code is the same code, the two public methods cannot drift apart.

The file suggests a few other ways to do this. One is to make getCpuInfo return the array or a combined string. That would break its known caller, which appends the result after "cpuInfo:" and expects the model text alone. Another is to write a separate reader for the frequency that reads two lines and ignores the first. That would duplicate the reader and closing boilerplate, which is already the bulkiest part of the file. A third is to make the helper public. That would expose an array shape whose meaning lives only in a comment. Two named accessors are clearer, and the helper builds a fresh array on every call, so nothing shared can be mutated.

Here is an example with two first lines, "Processor : ARMv7 rev 2 (v7l)" and "BogoMIPS : 38.40". The first splits into Processor, the colon, ARMv7, rev, 2 and (v7l). getCpuInfo returns "ARMv7 rev 2 (v7l) " with its trailing space, as it does now. The second line splits into BogoMIPS, the colon and 38.40, so getCpuFrequency returns "38.40" with no trailing space, because the code appends the token bare. I should document honestly that this value is simply the third token of the second line, whatever the kernel puts there. The existing comment calls it a frequency, but on many devices it is something else.

Error behaviour needs care because it carries over unchanged. Only IOException is caught. If reading the second line throws an IOException, element 0 is already filled and element 1 is still "". getCpuInfo then gives the model text as before, and getCpuFrequency gives an empty string. If the file has only one line, readLine returns null and str2.split throws a NullPointerException. If the second line has fewer than three tokens, indexing arrayOfString[2] throws ArrayIndexOutOfBoundsException. Neither is caught today, and both now propagate from either public method exactly as they already do from getCpuInfo. I am not widening the catch, because that would change what getCpuInfo does for its current caller.

The comments have to follow the code. The class header says the CPU model is parsed from the first lines of cpuinfo. It should now say the second cpuinfo field is exposed too. The catch comment in the reader says "whatever model text was gathered so far" is returned. That becomes false once the reader returns both fields, so it has to describe both: the model text gathered so far and a frequency field that is empty if its line was not reached. I will also put a short comment at the second-line parse saying that the third token becomes the frequency field, mirroring the existing comment on the first-line parse.

Both fields are read from a single pass per call. A caller that wants both makes two calls and reads the file twice. For a file this small, which is read rarely when building a diagnostics string, that is acceptable. It is not worth adding caching state to a class whose only shared values are the log tag and the fallback id.

Nothing outside the CPU section changes. The memory, IP, version, device id, status bar, emulator and model helpers keep their code. The one known caller of getCpuInfo keeps compiling and keeps receiving the same string.

A test should feed a reader-backed fixture, or run on a device, and pin these cases. With the two lines above, getCpuInfo gives "ARMv7 rev 2 (v7l) " and getCpuFrequency gives "38.40". The two methods read the same file, so their outputs are consistent for the same content. A single-line file still makes getCpuInfo throw, as it does today, rather than silently returning text.

The result is a small, additive feature with a private helper holding the original logic, two thin public accessors and corrected comments. getCpuInfo behaves byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device and runtime facts: process count and free memory from ActivityManager, total
- * memory and CPU model parsed from the first lines of the meminfo and cpuinfo files, the first
+ * memory, CPU model and the second cpuinfo field (labelled frequency) parsed from the first lines
+ * of the meminfo and cpuinfo files, the first
  * IPv4 address, API level, status-bar height, model text and two kinds of device identifier. Every
  * method is static, and the only shared values are the log tag and the fallback id. Most failures
  * are logged and mapped to a neutral result such as 0, null or partial text rather than thrown.
@@ -127,6 +128,29 @@
      * @return
      */
     public static String getCpuInfo() {
+        return readCpuInfo()[0];
+    }
+
+    /**
+     * 获得CPU频率
+     * <p>
+     * Returns the third whitespace token of the second cpuinfo line, such as '38.40' for
+     * 'BogoMIPS : 38.40'; the value is whatever the kernel prints there. It is empty if an I/O
+     * error stops the read before that line is parsed.
+     *
+     * @return
+     */
+    public static String getCpuFrequency() {
+        return readCpuInfo()[1];
+    }
+
+    /**
+     * Reads the first two lines of /proc/cpuinfo; element 0 is the model text and element 1 the
+     * frequency field. A fresh array is returned on every call.
+     *
+     * @return
+     */
+    private static String[] readCpuInfo() {
         String[] cpuInfo = {"", ""}; // 1-cpu型号 //2-cpu频率
         String[] arrayOfString;
         FileReader fileReader = null;
@@ -141,12 +165,14 @@
             for (int i = 2; i < arrayOfString.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
             }
+            // The third whitespace token of the second line becomes the frequency field, without
+            // a trailing space, so 'BogoMIPS : 38.40' yields '38.40'.
             str2 = bufferedReader.readLine();
             arrayOfString = str2.split("\\s+");
             cpuInfo[1] += arrayOfString[2];
         } catch (IOException e) {
-            // An I/O error is logged, and whatever model text was gathered so far, possibly empty,
-            // is returned.
+            // An I/O error is logged, and whatever was gathered so far is returned: the model text,
+            // possibly empty, and the frequency field, empty if its line was not parsed.
             Log.e(TAG, e.toString());
         } finally {
             try {
@@ -162,7 +188,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        return cpuInfo[0];
+        return cpuInfo;
     }
 
 
